The asset search form can turn its filters into a query map, but nothing turns such a map back into a form. Code that receives those query strings has to rebuild the form field by field. It also has to know that "NULL" means unset. The assetType text setter cannot help: it throws on "NULL" and on a missing value. The form should be able to read a query map in the shape it writes. Missing keys and "NULL" values should count as unset, and asset types should use the same names the form writes. Keys the form does not know should be ignored.

Today the form only goes one way. addedSearchQuery builds a map in which each filter sits under its own field name. The six optional text filters go through MapUtil.entry together with NULL_VALUE. tenantAlias goes in without that argument. assetType goes in as its constant name(), or as the literal "NULL" when it is unset. Anything that gets this map as plain strings has no matching way to turn it back into an AssetSearchForm. It has to call the setters one by one and handle the "NULL" sentinel itself.

The one helper that looks as if it would do this is setAssetType(String), and it does not fit. It calls AssetType.valueOf directly. The value "NULL", which addedSearchQuery itself writes for an unset type, therefore throws IllegalArgumentException, unless AssetType happens to have a constant by that name, which is probably not so. A missing value throws NullPointerException. So data in the form's own output format cannot be fed back through its own setter.

I want two entry points. The first is an instance method, applySearchQuery, that reads a map into this form and returns this. That follows the chainable with-methods, which all change the same instance. The second is a static fromSearchQuery that starts from the no-args constructor and applies the map. The instance form lets a caller lay a query over defaults it has already set. The static form covers the common case of building a form from nothing.

The meaning of a key has to be exact. If a key is missing from the map, applySearchQuery leaves that field alone. If the key is present, the field is set from the value, and both a null value and NULL_VALUE count as unset. I check with containsKey and not just get, because a map may legitimately hold a key with a null value, and that should clear the field rather than be ignored. With fromSearchQuery the two cases end up the same, since every field starts null.

tenantAlias is the exception. addedSearchQuery writes it without the NULL_VALUE argument, so a literal "NULL" there was never produced as a sentinel. It is read back as given. That keeps reading in line with writing for every key: the text filters and assetType undo the "NULL" encoding, and tenantAlias undoes nothing because nothing was encoded. I am adding a sentence to the tenantAlias field comment so the difference is written down next to the @NotNull note.

For assetType, reading has to mirror the name() call used when writing. That means Enum.valueOf, exact and case-sensitive, after the NULL_VALUE and null checks. I considered making the parse lenient, for example ignoring case or trimming, but that would accept text the form never writes. It would also drift from setAssetType(String), which callers already depend on to be strict. An unknown name such as "file" still throws IllegalArgumentException, the same as the setter. That is the honest answer for data that is not in the form's format.

Because assetType is the only value that can fail, I parse it before touching any field. If parsing throws, the form is left exactly as it was and not half-updated. When the key is missing, the parsed value is simply the current this.assetType, so the assignment at the end changes nothing.

Keys the form does not recognise are ignored. The base SearchForm probably adds paging or sorting keys of its own to the full query it builds. A map taken from a whole request will probably carry those too, and rejecting them would make the method useless for that case. Reading those base-class keys is not this form's job.

The key names now appear in two places, the writer and the reader. To keep them from drifting apart I am moving the eight literals into private constants next to NULL_VALUE and using them in both places. Their values are exactly the strings addedSearchQuery uses today, "tenantAlias", "name" and so on. The map that goes out keeps the same keys, values and entry order, so nothing that reads these query strings sees a difference. The constants are private, so the public surface grows only by the two new methods. Lombok's @Getter, @Setter, @ToString and @EqualsAndHashCode skip static fields, so no accessors appear for them and equality still compares only the eight filters.

The comments have to move with the code. The class header currently lists only the builder, the with-methods and the setters as ways to fill the form. It gains the query-map route and says that applySearchQuery also changes the same instance. The NULL_VALUE comment gains the reading side. The addedSearchQuery comment points to its inverse. The setAssetType(String) comment gains a sentence saying that it does not treat "NULL" as unset, and that reading a query map is the path that does. Without it, a reader would expect the setter and the new reader to agree.

Here is one example. Take a map with tenantAlias "lanraraTenant", name "배너", url "NULL", assetType "FILE" and a key "page" of "0". Today there is no way to read it except by hand, and passing "NULL" for a type through the string setter throws. With the change, fromSearchQuery gives tenantAlias "lanraraTenant", name "배너", url null, fileExtension, mimeType, serviceName and serviceId null, and assetType FILE, assuming the constant the field's example names. "page" is ignored.

Here is a second example. Take a form that already has name "logo" and assetType FILE, and apply a map that holds only assetType "NULL". The result keeps name "logo", because its key was missing, and assetType becomes null. If the map instead held assetType "file", IllegalArgumentException is thrown, and name and assetType stay "logo" and FILE, because the parse runs before any field is assigned.

Tests should pin down the round trip. A form with a tenant alias and any mix of set and unset filters, passed through addedSearchQuery and then fromSearchQuery, should come back equal under the Lombok equals. That assumes MapUtil.entry writes either the value or NULL_VALUE for a null text filter, which its use here probably implies; either way, a missing key also reads as null. Tests should also check that a missing key leaves an existing value alone in applySearchQuery. A present null or "NULL" should clear the field. tenantAlias "NULL" should stay the text "NULL". A lowercase or unknown asset type should throw without changing the form, and unknown keys should be ignored.

Nothing existing changes behaviour. addedSearchQuery yields the same map, and the builder, setters and with-methods are untouched. The service code that hands AssetSearchForm instances to the search service and to the Mongo layer compiles and behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter values for an asset search and turns them into a string map through
  * addedSearchQuery for the SearchForm base class. The form can be filled through the Lombok
- * builder, the chainable with-methods or the setters. Each with-method and setter changes this
+ * builder, the chainable with-methods, the setters, or from a query map in the same shape through
+ * applySearchQuery and fromSearchQuery. Each with-method, setter and applySearchQuery changes this
  * same instance, so a form shared between callers sees every change. tenantAlias is the only field
  * marked @NotNull.
  */
@@ -35,13 +36,28 @@
 
 	/**
 	 * Passed to MapUtil.entry for each optional text filter, and put in directly for a null
-	 * assetType, so an unset asset type is sent as this literal text.
+	 * assetType, so an unset asset type is sent as this literal text. When a query map is read
+	 * back, this text in any of those keys is taken as unset.
 	 */
 	public static final String NULL_VALUE = "NULL";
 
+	/*
+	 * Query map keys, shared by addedSearchQuery and applySearchQuery so writing and reading use
+	 * the same names.
+	 */
+	private static final String TENANT_ALIAS_KEY = "tenantAlias";
+	private static final String NAME_KEY = "name";
+	private static final String URL_KEY = "url";
+	private static final String FILE_EXTENSION_KEY = "fileExtension";
+	private static final String MIME_TYPE_KEY = "mimeType";
+	private static final String SERVICE_NAME_KEY = "serviceName";
+	private static final String SERVICE_ID_KEY = "serviceId";
+	private static final String ASSET_TYPE_KEY = "assetType";
+
 	/**
 	 * Bean Validation rejects the form when this is null. Unlike the other filters, it is put into
-	 * the query map without the NULL_VALUE argument.
+	 * the query map without the NULL_VALUE argument, and a query map is read back into it as
+	 * given, so a literal "NULL" stays text here.
 	 */
 	@NotNull
 	@RestDataField(name = "테넌트 시스템 키", description = "시스템에서 사용하는 테넌트 키 값", example = "lanraraTenant")
@@ -72,19 +88,57 @@
 
 	/**
 	 * Builds one entry per field, keyed by the field's name. assetType is stored by its constant
-	 * name(), so a set type becomes its enum name and a null type becomes "NULL".
+	 * name(), so a set type becomes its enum name and a null type becomes "NULL". applySearchQuery
+	 * reads a map of this shape back into a form.
 	 */
 	protected Map<String, String> addedSearchQuery() {
 		return MapUtil.asMap(
-				MapUtil.entry("tenantAlias", tenantAlias),
-				MapUtil.entry("name", name, NULL_VALUE),
-				MapUtil.entry("url", url, NULL_VALUE),
-				MapUtil.entry("fileExtension", fileExtension, NULL_VALUE),
-				MapUtil.entry("mimeType", mimeType, NULL_VALUE),
-				MapUtil.entry("serviceName", serviceName, NULL_VALUE),
-				MapUtil.entry("serviceId", serviceId, NULL_VALUE),
-				MapUtil.entry("assetType", assetType != null ? assetType.name() : NULL_VALUE)
+				MapUtil.entry(TENANT_ALIAS_KEY, tenantAlias),
+				MapUtil.entry(NAME_KEY, name, NULL_VALUE),
+				MapUtil.entry(URL_KEY, url, NULL_VALUE),
+				MapUtil.entry(FILE_EXTENSION_KEY, fileExtension, NULL_VALUE),
+				MapUtil.entry(MIME_TYPE_KEY, mimeType, NULL_VALUE),
+				MapUtil.entry(SERVICE_NAME_KEY, serviceName, NULL_VALUE),
+				MapUtil.entry(SERVICE_ID_KEY, serviceId, NULL_VALUE),
+				MapUtil.entry(ASSET_TYPE_KEY, assetType != null ? assetType.name() : NULL_VALUE)
 		);
+	}
+
+	/**
+	 * Reads a map in the shape addedSearchQuery produces into this same instance and returns it.
+	 * A missing key leaves its field unchanged. For every key but tenantAlias, a null value or
+	 * NULL_VALUE clears the field; tenantAlias is taken as given. assetType must be an exact
+	 * constant name, otherwise IllegalArgumentException is thrown and the form is left untouched.
+	 * Keys the form does not know are ignored.
+	 */
+	public AssetSearchForm applySearchQuery(final Map<String, String> query) {
+		final AssetType parsedAssetType = query.containsKey(ASSET_TYPE_KEY)
+				? assetTypeValue(query.get(ASSET_TYPE_KEY))
+				: this.assetType;
+
+		if (query.containsKey(TENANT_ALIAS_KEY)) {
+			this.tenantAlias = query.get(TENANT_ALIAS_KEY);
+		}
+		if (query.containsKey(NAME_KEY)) {
+			this.name = textValue(query.get(NAME_KEY));
+		}
+		if (query.containsKey(URL_KEY)) {
+			this.url = textValue(query.get(URL_KEY));
+		}
+		if (query.containsKey(FILE_EXTENSION_KEY)) {
+			this.fileExtension = textValue(query.get(FILE_EXTENSION_KEY));
+		}
+		if (query.containsKey(MIME_TYPE_KEY)) {
+			this.mimeType = textValue(query.get(MIME_TYPE_KEY));
+		}
+		if (query.containsKey(SERVICE_NAME_KEY)) {
+			this.serviceName = textValue(query.get(SERVICE_NAME_KEY));
+		}
+		if (query.containsKey(SERVICE_ID_KEY)) {
+			this.serviceId = textValue(query.get(SERVICE_ID_KEY));
+		}
+		this.assetType = parsedAssetType;
+		return this;
 	}
 
 	/**
@@ -141,7 +195,8 @@
 	/**
 	 * Converts the text with Enum.valueOf, which is case-sensitive and needs an exact constant
 	 * name: "file" throws IllegalArgumentException where "FILE" would match a FILE constant, and
-	 * null throws NullPointerException.
+	 * null throws NullPointerException. NULL_VALUE is not taken as unset here; applySearchQuery is
+	 * the path that maps it to null.
 	 */
 	public void setAssetType(final String assetType) {
 		this.assetType = AssetType.valueOf(assetType);
@@ -153,6 +208,14 @@
 	 */
 	public static AssetSearchFormBuilder builder(){
 		return new AssetSearchFormBuilder();
+	}
+
+	/**
+	 * Builds a new form from a map in the shape addedSearchQuery produces. Missing keys leave
+	 * their field null; otherwise the rules of applySearchQuery apply.
+	 */
+	public static AssetSearchForm fromSearchQuery(final Map<String, String> query) {
+		return new AssetSearchForm().applySearchQuery(query);
 	}
 
 	@Builder
@@ -173,4 +236,19 @@
 		this.serviceId = serviceId;
 		this.assetType = assetType;
 	}
+
+	/**
+	 * Undoes the NULL_VALUE encoding of an optional text filter.
+	 */
+	private static String textValue(final String value) {
+		return value == null || NULL_VALUE.equals(value) ? null : value;
+	}
+
+	/**
+	 * Undoes the encoding addedSearchQuery uses for assetType: null or NULL_VALUE is unset, any
+	 * other text must be an exact constant name.
+	 */
+	private static AssetType assetTypeValue(final String value) {
+		return value == null || NULL_VALUE.equals(value) ? null : AssetType.valueOf(value);
+	}
 }
